The catch-up screen's first load fails or falls back silently. A failed or empty category request only changes the on-screen tip. When the requested category or stream id is not found, the first entry is quietly chosen instead. We need log output that says which request failed, with its status, and when and why the restore picked a different category or channel than the one asked for.

Today the category request's callback has three outcomes, and none of them leaves anything in the log. On an error it calls super.onError(response), hides the spinner and shows the network-error tip. On a missing or empty body it shows the no-data tip and returns without asking for channels. On success it moves straight on to the channel request. On a TV box, the tip on screen is all anyone gets. Nothing distinguishes a network failure from a server that answered with nothing, and nothing records the HTTP code or exception that okgo's Response already carries. The TAG field exists on the activity, but nothing in these paths writes to it.

restoreSelection has the same blind spot. Both lookups start at index 0 and only overwrite it on a match, so "not found" and "found at 0" look identical afterwards. Say the category ids are "1", "5" and "9" and the intent asks for "7". The present code picks index 0 and carries on, and a reviewer has no way to tell that the intent pointed at something stale. The empty-channel branch also ends the first load with only the no-data tip, and nothing names which category was empty.

I will use android.util.Log directly with the existing TAG rather than route through another helper, because the file has no logging dependency today and the platform logger needs only one import. In the callback I will warn, separately, about a null body versus an empty list. I will log the category count on success, and on error I will log response.code() together with response.getException(). Log.e tolerates a null throwable, so an error with no exception is still safe. In restoreSelection I will track whether each loop actually matched instead of reshaping the fallback. The chosen indexes, the exception from get(0) on an empty list and every other behaviour stay exactly as they are, so the comment about falling back to index 0 remains true. I will warn when the category id or stream id misses and when the chosen category has no channels. I will also log the final category, channel, day and programme indexes before loadEpgs runs. Nothing logs the account or password.

For the "7" example, the new code still picks index 0. It now also logs that categoryId 7 was not among 3 categories and that the first one is used. For a category request that fails with, say, code 500, the screen shows the same network-error tip, and the log now carries "get_live_categories failed, http code 500" with any exception attached. A stream id of 42 that matches the second channel logs no warning, only the debug line with channel index 1.

No caller sees a difference. Fields, signatures and the order of UI updates are unchanged, and each log call comes before or beside the existing statements without replacing any. A test could call restoreSelection with a category id that is not present and check that index 0 is still focused. It could also drive the empty-body path and check that no channel request is issued. The log text itself needs no assertion.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -260,10 +261,13 @@
                         // An empty or missing category list stops here with no-data text, so the
                         // channel request is never sent.
                         if (categories == null || categories.isEmpty()) {
+                            Log.w(TAG, "get_live_categories returned " + (categories == null ? "no body" : "an empty list")
+                                    + ", channel request skipped");
                             mProgressBarLoading.setVisibility(View.INVISIBLE);
                             mTvGuideTip.setText(R.string.no_data);
                             return;
                         }
+                        Log.d(TAG, "get_live_categories returned " + categories.size() + " categories, requesting channels");
                         // Channels are requested only after categories arrive, and
                         // ChannelsCallback is handed the category list along with the reply.
                         new PostRequest<List<PlaybackChannel>>("http://playback.example/player_api.php")
@@ -279,6 +283,7 @@
                         // A failed category request leaves the start frame up showing the
                         // network-error tip.
                         super.onError(response);
+                        Log.e(TAG, "get_live_categories failed, http code " + response.code(), response.getException());
                         mProgressBarLoading.setVisibility(View.INVISIBLE);
                         mTvGuideTip.setText(R.string.network_error);
                     }
@@ -312,17 +317,25 @@
         categoryAdapter.clear();
         categoryAdapter.addAll(0, categories);
         int categoryIndex = 0;
+        boolean categoryFound = false;
         for (int i = 0; i < categories.size(); i++) {
             if (TextUtils.equals(((PlaybackCategory) categories.get(i)).getCategory_id(), categoryId)) {
                 categoryIndex = i;
+                categoryFound = true;
                 break;
             }
+        }
+        if (!categoryFound) {
+            Log.w(TAG, "restore: categoryId " + categoryId + " not among " + categories.size()
+                    + " categories, using the first");
         }
         PlaybackCategory category = (PlaybackCategory) categories.get(categoryIndex);
         List<PlaybackChannel> channels = category.getChannels();
         // A category without channels ends the first load without playing: exitOnBack turns false
         // so keys work, the start frame hides and focus goes to the categories.
         if (channels == null || channels.isEmpty()) {
+            Log.w(TAG, "restore: category " + category.getCategory_id() + " at index " + categoryIndex
+                    + " has no channels, nothing to play");
             mProgressBarLoading.setVisibility(View.INVISIBLE);
             mTvGuideTip.setText(R.string.no_data);
             exitOnBack = false;
@@ -332,12 +345,20 @@
         }
         // The stream id uses the same fallback: no match keeps the first channel.
         int channelIndex = 0;
+        boolean channelFound = false;
         for (int i = 0; i < channels.size(); i++) {
             if (channels.get(i).getStream_id() == streamId) {
                 channelIndex = i;
+                channelFound = true;
                 break;
             }
         }
+        if (!channelFound) {
+            Log.w(TAG, "restore: stream id " + streamId + " not among " + channels.size()
+                    + " channels of category " + category.getCategory_id() + ", using the first");
+        }
+        Log.d(TAG, "restore: category index " + categoryIndex + ", channel index " + channelIndex
+                + ", day " + weekIndex + ", programme " + epgIndex);
         // Only the focused indexes and the day and programme to restore are set here; the selected
         // category and channel indexes are left to selectCategory and selectChannel.
         focusedCategoryIndex = categoryIndex;
